Callers of the preference store have no way to clear a stored value. Once a key has been written, readPreference returns the stored value for good, and passing a null value to writePreferences is silently skipped, so the old value stays. There is also no way to ask whether a key holds a stored value or is only showing its default. Callers need to reset one or more keys back to their defaults, have a null value in a write batch clear that key, and check whether a key is actually set. With no binder, these should still be harmless.

Today readPreference fetches the SharedPreferences through getPreferences. If that is null, it returns the key's default. Otherwise it picks the typed getter from the runtime type of preferenceKey.defaultValue and passes the default as the fallback. writePreferences opens an editor and walks the map. Each value's type picks the put call. Anything that is not a Boolean, Integer, Long, Float, String or Set, null included, goes to the final else and hits `continue`. The editor is then committed. Nothing in the class ever calls remove on an editor or contains on the preferences, so once a value is stored it stays.

That leaves a real gap for a settings store. A "restore default" action has no path through this class. The closest a caller can get is writing the default value explicitly. That is not the same thing: the value becomes pinned, and a later change to the key's default in code would never show through. A null in a write batch looks like it should mean "no value", but the javadoc says nulls are skipped, and the code does exactly that. Callers also cannot tell whether the result of readPreference came from storage or from the fallback, because both arrive as the same object.

So I want three things, all about whether a key has a stored value. A null value in writePreferences removes that key. A new method removes the stored values for a set of PreferenceKeys. Another new method reports whether the preferences contain the key's name. They are one feature: treating "unset" as a state callers can produce and observe, not only the starting state.

For the null case, the natural spot is the head of the if/else-if chain in the loop. I'll make `value == null` the first test and call edit.remove(key). The Boolean test then becomes an `else if`, and the rest of the chain stays as it is. The final `else` with its `!(value instanceof Set)` check and `continue` still handles unknown types, which are still skipped. Only null changes meaning. Doing this inside the same editor means a mixed batch such as "set volume, clear theme" lands in the single commit that already ends the method. Splitting it into a separate commit would not be atomic.

I considered only handling nulls in writePreferences and telling callers to build a map with null values to reset keys. That works, but it forces callers to type key names as raw strings. readPreference is keyed by PreferenceKey, so a reset that takes PreferenceKey objects and uses preferenceKey.name is the symmetric API. I'll make it varargs so one call can reset a group of related keys in one commit. An empty argument list returns early rather than committing an empty editor. Like writePreferences, it does nothing when getPreferences returns null, and it commits synchronously with the same comment. The inline comment about commit is still true for both methods.

For the "is it set" query, SharedPreferences.contains(name) is the exact primitive. The method returns false when there is no binder, because nothing can be stored then. This matches the header comment's promise that reads fall back to defaults without a binder. One subtlety: contains is true whenever any value sits under that name, even one of a different type than the key's default. In that case readPreference would call, say, getInt on a stored String and the platform would throw. I won't try to paper over that here. hasPreference answers whether something is stored, which is the honest meaning, and the javadoc will say it is about storage, not about the read succeeding.

Comments need mending. The file header says writes do nothing without a binder. It should now cover resets and mention that a null value removes its key. The writePreferences javadoc currently says "Null values and other types are skipped". That becomes false, so it should say that nulls remove the key and that other types are skipped. The readPreference javadoc's example about yielding 3 "when unset" is still right. I'll add that a reset key is unset again, so the link between the two methods is documented where readers look first.

Here is an example with a store already holding theme = "light", where the theme key's default is "dark". Today, writePreferences({"volume": 3, "theme": null}) runs putInt("volume", 3), skips theme, and commits. readPreference on the theme key then returns "light". With the change, the same call puts volume and removes theme in one commit. readPreference on theme then calls getString("theme", "dark") and returns "dark". hasPreference on theme returns false, and hasPreference on volume returns true.

A second example uses an Integer key with default 3 that has 7 stored. Today nothing in this class can bring it back to 3 short of writing 3 explicitly. With resetPreferences(thatKey), the name is removed and committed. readPreference then goes through getInt(name, 3) and yields 3. If the key's default later changes in code, the new default shows through, because nothing is pinned.

Callers passing non-null values see no difference. The type dispatch, the Set filtering to String members via ListChunks.listToSet, and the synchronous commit are all untouched. The only behaviour change for existing callers is a null value in the map. It used to leave the stored entry in place and now clears it. I'm not aware of callers that rely on the old skipping. The javadoc explicitly documented skipping, though, so this still has to be checked where batches are built from optional fields. The stored format is unchanged. Removing a key is just the absence of an entry, which readPreference already handles.

Tests should pin down several things. A null value in writePreferences removes an existing key and leaves the other entries in the same batch written. resetPreferences with several keys removes all of them and makes readPreference return each default. resetPreferences with no arguments does not touch the store. hasPreference flips from false to true after a write and back to false after a reset. With a provider whose getBinder returns null, resetPreferences does nothing and hasPreference returns false without throwing. Also worth covering: an unsupported value type such as a Double is still skipped, not removed, so the null handling does not leak into the final else.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in a SharedPreferences that getPreferences fetches from the
  * service binder's cache under the "config" key, creating it on first use. With no binder, reads
- * return the key's default and writes do nothing. The runtime type of the key's default value
- * decides which typed getter is used, while on write the type of each value decides the setter.
+ * return the key's default, while writes and resets do nothing. The runtime type of the key's
+ * default value decides which typed getter is used, while on write the type of each value decides
+ * the setter. Writing a null value, or resetting a key, removes the stored entry so that later
+ * reads fall back to the key's default again.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
     /**
      * For example, a key whose default is Integer 3 is read with getInt and yields 3 when unset.
+     * A key cleared by resetPreferences, or written with a null value, counts as unset again.
      * Defaults of any type not checked here are returned without touching the preferences.
      */
     public final Object readPreference(final PreferenceKey preferenceKey) {
@@ -66,6 +69,19 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether a value is stored under the key's name, as opposed to readPreference falling
+     * back to the default. This reports storage only: a stored value of another type than the
+     * default still counts. With no binder nothing is stored, so this yields false.
+     */
+    public final boolean hasPreference(final PreferenceKey preferenceKey) {
+        final SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.contains(preferenceKey.name);
+    }
+
     public final SharedPreferences getPreferences() {
         final ServiceBinder binder = contextProvider.getBinder();
         if (binder != null) {
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Value types match those handled by readPreference. Null values and other types are skipped,
-     * and only the String members of a set are stored.
+     * Value types match those handled by readPreference. A null value removes its key, so that
+     * readPreference yields the key's default again. Other types are skipped, and only the String
+     * members of a set are stored. All entries land in a single commit.
      */
     public final void writePreferences(final LinkedHashMap linkedHashMap) {
         final SharedPreferences preferences = getPreferences();
@@ -93,7 +110,10 @@
             for (final Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 final String key = (String) entry.getKey();
                 final Object value = entry.getValue();
-                if (value instanceof Boolean) {
+                if (value == null) {
+                    // A null value clears the stored entry, so later reads yield the key's default.
+                    edit.remove(key);
+                } else if (value instanceof Boolean) {
                     edit.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Integer) {
                     edit.putInt(key, (Integer) value);
@@ -123,4 +143,23 @@
             edit.commit();
         }
     }
+
+    /**
+     * Removes the stored values of the given keys in one commit, so that readPreference yields
+     * each key's default again. With no keys or no binder this does nothing.
+     */
+    public final void resetPreferences(final PreferenceKey... preferenceKeys) {
+        if (preferenceKeys.length == 0) {
+            return;
+        }
+        final SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            final SharedPreferences.Editor edit = preferences.edit();
+            for (final PreferenceKey preferenceKey : preferenceKeys) {
+                edit.remove(preferenceKey.name);
+            }
+            // commit writes synchronously on the calling thread.
+            edit.commit();
+        }
+    }
 }
